The time dialog only offers a 0–23 hour wheel. Users who read the clock in 12-hour form have no way to pick a time as "下午 3 点" and must convert it in their heads, which invites mistakes around noon and midnight. The dialog should offer an optional 12-hour mode, with an hour wheel from 1 to 12 and a 上午/下午 wheel. Callers should still pass in a 0–23 hour and read a 0–23 hour back. Existing callers that build the dialog with just a context, hour and minute must keep today's 24-hour dialog unchanged.

Today the dialog builds two wheels in onCreate. The hour wheel comes from picker(23, settingHour % 24) and the minute wheel from picker(59, settingMinute % 60). The picker helper always calls setMinValue(0), so the hour wheel covers 0–23 and nothing else. When OK is pressed, onClick copies hourPicker.getValue() straight into settingHour. The dialog has no notion of a 12-hour clock, and a caller has no way to ask for one.

I want to add a 12-hour mode but keep the stored value in 24-hour form. The class contract hangs on settingHour. The getters return it, the listener reads it through getSettingHour inside getDate, and the one caller I know of builds a toast from getSettingHour() and getSettingMinute(). If settingHour became a 1–12 value in 12-hour mode, every caller would have to know which mode it asked for and convert the value itself. So the 12-hour form exists only on the wheels. The constructor still takes 0–23, and OK still writes 0–23.

The existing three-argument constructor must behave exactly as it does now. I turn it into a delegation to a new four-argument constructor with use24Hour set to true, and the mode is kept in a final field. MainActivity2 calls new CustomerDateDialog(MainActivity2.this, hour, minute), so it keeps the 24-hour wheels without any change. A setter for the mode would also work. But the wheels are built once in onCreate, and changing the mode after that would leave the wheels out of step with the field. A constructor argument avoids that trap.

The picker helper needs a lower bound, because the 12-hour hour wheel runs from 1 to 12, not from 0. I change it to picker(int min, int max, int value) and update both call sites. In 24-hour mode the hour wheel becomes picker(0, 23, startHour) and the minute wheel picker(0, 59, settingMinute % 60), which matches the old calls value for value. The two-digit formatter stays as it is, so a 12-hour wheel shows "07" for 7, just as the 24-hour wheel does.

The period wheel is a different kind of picker. It holds two labelled entries, not numbers, so it gets its own small helper. That helper sets the range 0 to 1 and calls setDisplayedValues with 上午 and 下午. It must do this after the range is set, because NumberPicker checks the array length against the range. The displayed values replace any formatter, so the two-digit formatter has no place there. I put this wheel in front of the hour wheel, which matches how a Chinese-language time is read aloud ("下午 3 点 05").

The conversion is where this can go wrong. Going in, I first reduce the start hour with % 24, as the old code did, so 25 still becomes 1. The period is 0 when that hour is below 12 and 1 otherwise. The 12-hour wheel value is startHour % 12, except that 0 maps to 12. Coming out, a small static toHourOfDay computes hour12 % 12 + (period == 1 ? 12 : 0). The % 12 is what makes noon and midnight come out right: 12 上午 gives 0 and 12 下午 gives 12, not 12 and 24. The helper's javadoc states these three anchor cases, so the next reader doesn't "simplify" it.

Two examples. With a start of hour 0, minute 30, in 12-hour mode, the current code has no such mode and would show 00 on a 0–23 wheel. The new code shows 上午, 12, 30, and pressing OK without touching anything gives toHourOfDay(12, 0) = 0, so getSettingHour() still returns 0. With a start of hour 13, the new 12-hour dialog shows 下午 and 01. If the user changes the wheel to 12 and leaves 下午, OK gives 12 % 12 + 12 = 12. In 24-hour mode, a start of 25 still shows 01 on the 0–23 wheel, exactly as today.

Inside onClick I choose between hourPicker.getValue() and the converted value based on use24Hour. periodPicker is a final local that is null in 24-hour mode. It is only dereferenced in the 12-hour branch, so there is no null path. It is declared final and assigned in both arms of the if/else, which lets the anonymous OnClickListener capture it. The order of work in onClick stays the same: both fields are set first, then the listener runs, then dismiss. So the comment that the getters already return the new choice inside getDate stays true.

Several comments need mending. The header says the dialog has "two NumberPickers", which is false in 12-hour mode. The class javadoc talks only about an hour wheel and a minute wheel. The modulo comment in onCreate speaks of "the wheel's 0–23 range", which no longer describes the 12-hour wheel. I reword it to refer to one day's 0–23 range, and it keeps the 25-to-1 example. I also add a line on getSettingHour saying it returns 0–23 in either mode, because that is the promise callers depend on.

Negative start values are outside this work. The old % 24 lets them through, and this change keeps that behaviour in 24-hour mode. In 12-hour mode a negative start would probably land on an odd wheel position, just as it does on today's wheel. The known caller presumably passes hours from a calendar, which are never negative, so I leave that alone rather than change the old mode's behaviour quietly.

A test should pin down toHourOfDay for all 24 hours as a round trip. For each h in 0–23, take the period (h < 12 ? 0 : 1) and the display hour (h % 12 == 0 ? 12 : h % 12), and feed them back in. The result must be h, with explicit checks that 12 上午 gives 0, 12 下午 gives 12 and 1 下午 gives 13. A second check should show that the three-argument constructor still gives a 0–23 hour wheel and no period wheel, and that OK stores the raw wheel value.

@@ -1,6 +1,7 @@
 /*
- * Builds a time dialog in code: two NumberPickers seeded from the constructor's hour and minute,
- * and an OK button. OK copies the wheel values into the fields, notifies the listener, then
+ * Builds a time dialog in code: an hour and a minute NumberPicker seeded from the constructor's
+ * hour and minute, a 上午/下午 NumberPicker as well in 12-hour mode, and an OK button. OK turns the
+ * wheel values into a 0–23 hour and a minute, stores them in the fields, notifies the listener, then
  * dismisses the dialog. The callback carries no data, so the listener reads the choice through
  * getSettingHour and getSettingMinute. Before OK is pressed, these return the constructor's
  * values.
@@ -17,8 +18,8 @@
 import android.widget.NumberPicker;
 
 /**
- * Time dialog with an hour wheel and a minute wheel; the OK button stores the choice and tells the
- * listener.
+ * Time dialog with an hour wheel and a minute wheel, plus a 上午/下午 wheel in 12-hour mode; the OK
+ * button stores the choice and tells the listener.
  */
 public class CustomerDateDialog extends Dialog {
     /**
@@ -26,6 +27,11 @@
      */
     private int settingHour;
     private int settingMinute;
+    /**
+     * True for a 0–23 hour wheel; false for a 1–12 hour wheel next to a 上午/下午 wheel. The stored
+     * hour is in 24-hour form either way.
+     */
+    private final boolean use24Hour;
     private DateDialogListener listener;
 
     public interface DateDialogListener {
@@ -33,9 +39,18 @@
     }
 
     public CustomerDateDialog(Context context, int hour, int minute) {
+        this(context, hour, minute, true);
+    }
+
+    /**
+     * Builds the dialog in 24-hour or 12-hour mode. The hour passed in and the hour returned by
+     * getSettingHour are 0–23 in both modes; only the wheels differ.
+     */
+    public CustomerDateDialog(Context context, int hour, int minute, boolean use24Hour) {
         super(context);
         this.settingHour = hour;
         this.settingMinute = minute;
+        this.use24Hour = use24Hour;
     }
 
     @Override
@@ -45,10 +60,22 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout wheels = new LinearLayout(getContext());
-        // The modulo keeps a start value of 24 or above inside the wheel's 0–23 range; 25 becomes
-        // 1.
-        final NumberPicker hourPicker = picker(23, settingHour % 24);
-        final NumberPicker minutePicker = picker(59, settingMinute % 60);
+        // The modulo keeps a start value of 24 or above inside one day's 0–23 range; 25 becomes 1.
+        final int startHour = settingHour % 24;
+        final NumberPicker hourPicker;
+        final NumberPicker periodPicker;
+        if (use24Hour) {
+            hourPicker = picker(0, 23, startHour);
+            periodPicker = null;
+        } else {
+            // 0 and 12 both show as 12 on the 1–12 wheel; the period wheel tells them apart.
+            hourPicker = picker(1, 12, startHour % 12 == 0 ? 12 : startHour % 12);
+            periodPicker = periodPicker(startHour < 12 ? 0 : 1);
+        }
+        final NumberPicker minutePicker = picker(0, 59, settingMinute % 60);
+        if (periodPicker != null) {
+            wheels.addView(periodPicker);
+        }
         wheels.addView(hourPicker);
         wheels.addView(minutePicker);
         root.addView(wheels);
@@ -59,7 +86,9 @@
             public void onClick(View v) {
                 // The fields are set before the listener runs, so the getters already return the
                 // new choice inside getDate.
-                settingHour = hourPicker.getValue();
+                settingHour = use24Hour
+                        ? hourPicker.getValue()
+                        : toHourOfDay(hourPicker.getValue(), periodPicker.getValue());
                 settingMinute = minutePicker.getValue();
                 // A listener is optional; with none set, OK still stores the choice and closes the
                 // dialog.
@@ -73,9 +102,27 @@
         setContentView(root);
     }
 
-    private NumberPicker picker(int max, int value) {
+    /**
+     * Turns a 1–12 wheel value and a period (0 for 上午, 1 for 下午) into 0–23: 12 上午 gives 0,
+     * 12 下午 gives 12 and 1 下午 gives 13.
+     */
+    private static int toHourOfDay(int hour12, int period) {
+        return hour12 % 12 + (period == 1 ? 12 : 0);
+    }
+
+    private NumberPicker periodPicker(int value) {
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(0);
+        picker.setMaxValue(1);
+        // Displayed values must follow the range, which they have to cover entry for entry.
+        picker.setDisplayedValues(new String[] {"上午", "下午"});
+        picker.setValue(value);
+        return picker;
+    }
+
+    private NumberPicker picker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
         picker.setFormatter(new NumberPicker.Formatter() {
@@ -92,6 +139,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the hour as 0–23, in 12-hour mode as well.
+     */
     public int getSettingHour() {
         return settingHour;
     }
